The electric furnace renderer quietly covers up broken block states. If the state has no LIT property, the furnace simply never shows its item. If it has no FACING property, or faces up or down, the item is drawn as if the furnace faced north. Nothing is logged in any of these cases. When the item fails to appear, or sits on the wrong side, there is no clue why.

Each of these fallbacks should be reported once in the log, with the block position and state. The drawing itself must not change, and the log must not fill with one line per frame.

Today `render` starts by reading `LIT`. A state that lacks the property is treated as unlit, so the method returns before anything is drawn. A few lines later it reads `FACING`, and a state without that property falls back to `Direction.NORTH`. The switch then maps any direction other than SOUTH, EAST and WEST to 0 degrees, which includes UP and DOWN. These fallbacks are sensible because they keep the renderer from crashing on an odd state. The trouble is that they are completely silent.

A state without `LIT` most likely means the renderer is bound to a block entity whose block is not really the furnace, or the block's state definition has changed. In that case the visible symptom is simply that the item never spins, which is hard to tell apart from a furnace that just has nothing to display. A missing or vertical facing gives an item in the wrong place, again with no trace. The job here is diagnostics: make these three fallback paths observable.

The main limit is that `render` runs every frame for every visible furnace. A plain warning inside these branches would write dozens of lines per second per furnace. So each problem has to be reported once. I key the reports on a reason string joined to the `BlockState`, whose text includes the block and its property values, and keep them in a concurrent key set. I chose a concurrent set over a plain `HashSet` because rendering is probably single-threaded today, but the safer set costs nothing. The key uses the state rather than the position, so moving or placing many broken furnaces does not grow the set. The number of distinct states is small and fixed. The warning still includes the position of the first furnace that showed the problem, which is usually enough to find it in the world.

Another option is to log at debug level on every frame, so nothing is ever missed. I reject it because these are configuration problems, not transient events. One warning carries all the information, and debug-per-frame would still flood the log whenever someone turns debug on. I also keep the logging in a small private helper that takes the furnace entity and a detail string. That way the three call sites stay one line each, and the helper reads the position and state from the entity itself. For the logger I use `LoggerFactory` from SLF4J, the logging API the game already ships. That needs one import block plus the set imports.

Behaviour must stay exactly as it is. The `lit` expression, both early returns, the `facing` fallback and the `yRot` switch keep their current logic. The new checks only sit beside them and decide whether to log. The missing-LIT check runs before the lit test returns. The facing checks run right after `facing` is resolved, and that point is only reached when the state is lit and the item is not empty. So a vertical or missing facing is reported only when it actually affects a drawn item, which is the useful moment. The missing-facing and vertical-facing cases are exclusive: a state without `FACING` resolves to NORTH and cannot also be vertical.

For example, take a state with no `LIT` property. Today every frame returns at the lit test and the log stays empty. With the change, the first frame logs one warning naming the position and state saying nothing will be drawn, and every later frame returns silently as before. Now take a lit state with `FACING` set to UP and a non-empty displayed item. Today `yRot` is 0 with no trace. With the change, `yRot` is still 0 and the item is drawn in the same place, but one warning notes that a vertical facing is being drawn as NORTH.

The comment above the lit check says a state without `LIT` counts as unlit and nothing is drawn. That stays true, but I extend it to say the case is now reported once. The comment on the switch about UP and DOWN falling to 0 degrees is still accurate and needs no change. The class has no public API change, and the constructor reference used for renderer registration is untouched.

A test should pin down the warn-once guarantee: calling the helper twice with the same reason and state logs once, while a different reason for the same state logs again. A render-level check should confirm that a state without `LIT` still draws nothing and that an UP facing still gives a 0 degree turn.

@@ -23,6 +23,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Renders the furnace's displayed input item as a spinning item while the
  * furnace is lit. Nothing is drawn when the furnace is unlit or the displayed
@@ -39,6 +45,14 @@
     private static final float ITEM_Z = 0.3125f;
     private static final float ITEM_SCALE = 0.4f;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ElectricFurnaceRenderer.class);
+
+    /**
+     * Problems already reported, keyed by reason and block state, so a misconfigured furnace
+     * logs once instead of on every frame.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     public ElectricFurnaceRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -46,7 +60,11 @@
     public void render(ElectricFurnaceBlockEntity furnace, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         BlockState state = furnace.getBlockState();
-        // A state without the LIT property counts as unlit, so nothing is drawn.
+        // A state without the LIT property counts as unlit, so nothing is drawn; this is reported
+        // once per state because it usually means the renderer is bound to the wrong block.
+        if (!state.hasProperty(ElectricFurnaceBlock.LIT)) {
+            warnOnce("missing-lit", furnace, "state has no LIT property, nothing will be drawn");
+        }
         boolean lit = state.hasProperty(ElectricFurnaceBlock.LIT) && state.getValue(ElectricFurnaceBlock.LIT);
         if (!lit) {
             return;
@@ -58,6 +76,11 @@
         }
         Direction facing = state.hasProperty(ElectricFurnaceBlock.FACING)
                 ? state.getValue(ElectricFurnaceBlock.FACING) : Direction.NORTH;
+        if (!state.hasProperty(ElectricFurnaceBlock.FACING)) {
+            warnOnce("missing-facing", furnace, "state has no FACING property, drawing as NORTH");
+        } else if (facing == Direction.UP || facing == Direction.DOWN) {
+            warnOnce("vertical-facing", furnace, "vertical facing " + facing + " has no turn, drawing as NORTH");
+        }
         // NORTH and any other direction, including UP and DOWN, fall to 0 degrees.
         float yRot = switch (facing) {
             case SOUTH -> 180f;
@@ -88,4 +111,15 @@
         // Undoes every transform above so the shared stack is unchanged for later renderers.
         poseStack.popPose();
     }
+
+    /**
+     * Logs a renderer problem the first time it is seen for a given reason and block state.
+     * Later frames with the same reason and state stay silent.
+     */
+    private static void warnOnce(String reason, ElectricFurnaceBlockEntity furnace, String detail) {
+        BlockState state = furnace.getBlockState();
+        if (REPORTED.add(reason + "|" + state)) {
+            LOGGER.warn("Electric furnace renderer at {} ({}): {}", furnace.getBlockPos(), state, detail);
+        }
+    }
 }
